Every generated example class starts with a page size of 10, and the plugin reads no configuration at all, so a project that wants a different page size has to call setPageCount on every example object it builds. Forgetting that call silently gives ten rows. The default page size should be settable from the plugin entry in the generator configuration through a `defaultPageCount` property. A missing property should keep today's output unchanged. A value that is not a whole number above zero should produce a generator warning and fall back to 10 rather than stop generation.

Today the page size is fixed when the code is generated. In modelExampleClassGenerated the pageCount field gets the initialization string "10", and validate returns true without looking at anything. The limit block is `limit ${start}, ${pageCount}`, and it only checks `start != null`. So any caller that sets only start pages in tens. The comment next to the field says so directly: setting only start gives "limit 20, 10". A project that wants pages of 25 or 50 has to repeat setPageCount at every call site. There is no single place to state the house default.

The plugin configuration is the natural place for that default. PluginAdapter already holds the properties given in the plugin element. The generator calls validate with a warnings list before any of the generation hooks run, so validate is the right time to read and check the value. I store the result in an instance field. The field initializer in modelExampleClassGenerated then uses `String.valueOf(defaultPageCount)` instead of the literal "10". The generated class keeps the same field, the same type and the same accessors, and only the number in the initializer can differ.

I considered putting the default into the XML side instead, for example by emitting a fallback inside the limit clause. But the XML and Java sides are tied only by the property names start and pageCount. pageCount is a primitive int that always has a value, so the Java initializer is the one place where the default actually lives. Changing it there keeps the mapper XML exactly as it is now.

Invalid values need a decision. Returning false from validate would disable the whole plugin, and then the limit blocks would disappear from every mapper. A typo in a page size should not have that effect. So validate always returns true, and its contract of accepting every configuration stays. A value that does not parse, or that parses to zero or less, adds a warning naming the property and the rejected text and keeps 10. Zero is rejected because `limit 20, 0` would return nothing. Negative values are rejected because they are not valid in a MySQL limit. Surrounding whitespace is trimmed before parsing, since property values in XML often carry it. An empty value fails to parse and is warned about like any other bad text. A missing property adds no warning, so existing configurations produce identical output.

validate resets the field to the built-in default before reading the property. Without the reset, a second validation of the same plugin instance with a bad value would keep an earlier good value. The literal 10 moves into a named constant, because both the fallback and the warning text use it. The property name is a constant as well, so the lookup and the message cannot drift apart.

Three comments become false and need updating. The doc comment on validate claims the method reads no properties. The doc comment on modelExampleClassGenerated says pageCount defaults to 10, and the note beside the field repeats that for its "limit 20, 10" example. All three should describe the configured default, with 10 as the value when nothing is set. setStart, setPageCount and the select hooks are unaffected.

Here are two examples. With no property, the example class gets `private int pageCount = 10;`, and an example with setStart(20) renders `limit 20, 10`, the same as today. With `defaultPageCount` set to " 25 ", the initializer becomes 25, and the same call renders `limit 20, 25`. An explicit setPageCount(5) still overrides it and gives `limit 20, 5`. With `defaultPageCount` set to "0" or "abc", the warnings list gets one entry, and the initializer stays 10.

A test should construct the plugin and give it properties through setProperties. It should then call validate and run modelExampleClassGenerated on a bare TopLevelClass, and finally check the pageCount field's initialization string. The cases should cover a missing property (10, no warning), a valid value with whitespace (25), zero, a negative number and non-numeric text (each 10 with exactly one warning). The test should also confirm that validate returns true in every case.

@@ -25,9 +25,40 @@
 public class MySqlPagePlugin extends PluginAdapter{
 
 	/**
-	 * Reads no properties and adds no warnings, so every configuration is accepted.
+	 * Page size used when the plugin configuration does not set one.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Name of the optional plugin property that overrides the default page size.
+	 */
+	private static final String DEFAULT_PAGE_COUNT_PROPERTY = "defaultPageCount";
+
+	private int defaultPageCount = DEFAULT_PAGE_COUNT;
+
+	/**
+	 * Reads the optional defaultPageCount property. A missing property keeps the page size of 10;
+	 * a value that is not a whole number greater than zero adds a warning and also keeps 10, so
+	 * every configuration is still accepted.
 	 */
 	public boolean validate(List<String> warnings) {
+		defaultPageCount = DEFAULT_PAGE_COUNT;
+		String value = properties.getProperty(DEFAULT_PAGE_COUNT_PROPERTY);
+		if(value == null){
+			return true;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				defaultPageCount = parsed;
+			} else {
+				warnings.add("MySqlPagePlugin: property " + DEFAULT_PAGE_COUNT_PROPERTY
+						+ " must be greater than zero, got \"" + value + "\"; using " + DEFAULT_PAGE_COUNT);
+			}
+		} catch (NumberFormatException e) {
+			warnings.add("MySqlPagePlugin: property " + DEFAULT_PAGE_COUNT_PROPERTY
+					+ " must be a whole number, got \"" + value + "\"; using " + DEFAULT_PAGE_COUNT);
+		}
 		return true;
 	}
 	
@@ -122,7 +153,8 @@
 	}
 	
 	/**
-	 * Adds start (String, null by default) and pageCount (int, default 10) with public accessors.
+	 * Adds start (String, null by default) and pageCount (int, defaulting to the configured
+	 * defaultPageCount, or 10 when none is set) with public accessors.
 	 * Start is kept as text so that null can switch the limit block off.
 	 */
 	public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
@@ -150,9 +182,10 @@
 		getStartMethod.addBodyLine("return this.start;");
 		topLevelClass.addMethod(getStartMethod);
 		
-		// With this default, setting only start gives, for example, "limit 20, 10".
+		// With the built-in default, setting only start gives, for example, "limit 20, 10"; a
+		// configured defaultPageCount of 25 gives "limit 20, 25" instead.
 		Field pageCountField = new Field("pageCount", FullyQualifiedJavaType.getIntInstance());
-		pageCountField.setInitializationString("10");
+		pageCountField.setInitializationString(String.valueOf(defaultPageCount));
 		pageCountField.setVisibility(JavaVisibility.PRIVATE);
 		topLevelClass.addField(pageCountField);
 
